When an image tile in the car grid is tapped, the caller only gets an adapter position. That position also counts the AR/VR cards and the spacer row above the photos, so it does not point at the right photo when a full-screen viewer is opened. The adapter should be able to say which photo a position refers to and give back just the photos, in grid order.

The adapter keeps one mixed list, `images`, whose indices are adapter positions. A build puts any SeeCarInfo entries first, then the `headerModel` spacer, then the photos. `add` appends further photos at the end. `getViewType` tells the kinds apart: the spacer is found by reference and gives 0, a SeeCarInfo gives 2, and everything else gives 1. The screen using this adapter handles item clicks as CarImageModel, and tapping a photo usually means opening a gallery at that photo. Today a caller has only the position to work with. With 2 SeeCarInfo entries and 4 photos, the first photo sits at position 3, so a gallery opened at index 3 of the photo list shows the fourth photo, or goes out of range. The offset is a detail of this adapter's layout, so the adapter should resolve it rather than every caller working it out again.

I want two public answers. One maps an adapter position to the photo's index, and gives -1 for a SeeCarInfo row, the spacer, or a position outside the list. The other returns only the photos, in display order. Both depend on where the spacer sits. I could store the offset in a field, but then the constructor and `updateData` would each have to keep it up to date. Instead I find the spacer with a small private scan that uses `==`, the same reference check `getViewType` uses. That way an equal but different model is never taken for the spacer. `indexOf` would compare with `equals` and could give a different answer. The list is small, so the scan costs nothing that matters.

For the photo list I return a copy of the sublist after the spacer, so a caller cannot change the grid's backing list without the adapter knowing. There is a case where no spacer exists: a list that was empty when `add` ran receives photos with no spacer and no SeeCarInfo. Then the scan returns -1, the start becomes 0 and every item counts as a photo. That fits, because SeeCarInfo entries are only ever added together with the spacer. An empty adapter gives an empty list. The position mapping checks the bounds before it calls `getViewType`, so an out-of-range position returns -1 and `get` never throws.

Examples: with 2 SeeCarInfo and 4 photos, positions 3 to 6 map to 0 to 3, positions 0, 1 and 2 map to -1, and the photo list has 4 entries. After `add` of 3 more photos, positions 7 to 9 map to 4 to 6 and the list has 7 entries. Nothing about existing behaviour changes: binding, view types, spans and notifications stay as they are.

A test should check that mapping and list agree: the model at any type-1 position must be the same model found at the mapped index in the returned list. It should also cover the case with no SeeCarInfo and the case with no spacer, and show that changing the returned list leaves the adapter's count unchanged.

@@ -113,6 +113,15 @@
         }
     }
 
+    /**
+     * Returns the images after the spacer row in display order, without the SeeCarInfo entries or
+     * the spacer. The list is a copy, so changing it does not touch the grid.
+     */
+    public List<CarImageModel> getImageModels() {
+        int start = headerIndex() + 1;
+        return new ArrayList<>(images.subList(start, images.size()));
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         // Type 0 inflates the empty spacer layout, type 2 inflates layout_car_image_ar, and
@@ -148,6 +157,27 @@
         // The check is reference equality with headerModel, so only that sentinel is type 0, even
         // if another model would be equal to it.
         return getItem(position) == headerModel ? 0 : getItem(position) instanceof SeeCarInfo ? 2 : 1;
+    }
+
+    /**
+     * Maps an adapter position to the index of the same tile in getImageModels. SeeCarInfo rows,
+     * the spacer row and positions outside the list give -1.
+     */
+    public int getImagePosition(int position) {
+        if (position < 0 || position >= images.size() || getViewType(position) != 1) {
+            return -1;
+        }
+        return position - (headerIndex() + 1);
+    }
+
+    private int headerIndex() {
+        // Compared by reference, like getViewType, so an equal model is never taken for the spacer.
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == headerModel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public RecyclerView.LayoutManager createLayoutManager(Context context) {
